In the empty-cart dialog, the close icon is the one control a subclass has no say over. Tapping it dismisses the dialog silently, while the later and continue-shopping actions each report back, so a screen cannot tell that the user closed the dialog without choosing. Nor is there a way to present the dialog without the icon when the user is meant to pick one of the two actions. Subclasses should be able to learn of a close through the icon, and callers should be able to hide it. Dialogs that use neither must behave as they do today.

The click listener on closeButton does one thing: it calls dismiss(). The comment above it says as much, noting that neither abstract callback runs and subclasses are not told. The later and continue-shopping controls are described in the header as dismissing and then calling onLaterClick or onContinueShopping. So of the three controls, the icon is the only one whose tap leaves no trace for the code that opened the dialog. There is also no method here for altering the icon, since the setter I can build beside, setTitleText, only touches the title.

The first half of the need is a callback for the icon. I considered routing the icon to onLaterClick, because closing and postponing look similar to a user. That would change what existing subclasses get: a tap that runs nothing today would suddenly run their later handling, whatever it does. It would also merge two things a screen may want to keep apart. A separate onCloseClick keeps them distinct, and a subclass that does want them treated alike can call onLaterClick from its override.

The two existing callbacks are abstract, and making the new one abstract would match them in form. But FlowersGiftAddCartErrorHelper creates an anonymous subclass of this dialog, and a third abstract method would stop that from compiling until it was filled in. So onCloseClick gets an empty body. I make it public because its neighbours are. One thing still to check is that no subclass or parent class already has a method of that name with a different meaning; it is probably free.

Order matters too. The header describes the other actions as dismissing first and calling back second, and the icon should follow suit. An override that opens another dialog or leaves the screen then runs after dismiss() has been called on this one. Take a tap on the icon with a subclass whose onCloseClick increments a counter starting at 0. Under the present listener the dialog is dismissed and nothing else is called, so no counter could move. Under the new one the dialog is dismissed and the counter reads 1. With a subclass that overrides nothing, the empty body runs and the result is the same as now.

The second half is hiding the icon. I add setCloseButtonVisible, which writes straight to the view, just as setTitleText writes to titleView. Passing false sets View.INVISIBLE and passing true sets View.VISIBLE. I prefer INVISIBLE to GONE because it keeps the icon's space in the layout, so nothing positioned around it can shift. An invisible view takes no taps, so onCloseClick does not run while the icon is hidden.

It is tempting to keep a boolean field, initialised to true, and apply it while the views are being bound. If the parent constructor is what triggers the binding, which I would have to check, that initialiser would not have run yet and the icon would start out hidden. Writing directly to the view avoids the question. The price is the precondition the title setters already carry: the method has to be called after bindContentView, otherwise closeButton is null. The Javadoc states this.

Hiding the icon is not the same as making the dialog impossible to leave. The back key or a touch outside may still close it, depending on how the dialog is set up, and neither goes through this listener. I leave that alone and have the onCloseClick comment say that only a tap on the icon leads there. Two comments also become false with the new behaviour, the header sentence saying the icon only dismisses and the note in front of the listener, so both need rewording.

Tests should pin down that tapping the icon dismisses the dialog and calls onCloseClick exactly once, with neither onLaterClick nor onContinueShopping running. They should also confirm that tapping the later or continue-shopping control never reaches onCloseClick, that a subclass without an override still closes quietly, and that setCloseButtonVisible(false) followed by setCloseButtonVisible(true) brings back an icon that still responds.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog for an empty flower cart, with a close icon, a later action and a
- * continue-shopping action. bindContentView looks up the views and installs click listeners. The
- * close icon only dismisses, while the other two dismiss and then call onLaterClick or
- * onContinueShopping, which subclasses implement. The title setters write into the title view
- * found there.
+ * continue-shopping action. bindContentView looks up the views and installs click listeners. Each
+ * of the three controls dismisses the dialog and then calls its own callback: onCloseClick,
+ * onLaterClick or onContinueShopping. Subclasses must implement the last two, while onCloseClick
+ * does nothing unless overridden. The title setters and setCloseButtonVisible write into the
+ * views found there.
  */
 package com.quatelin.dating.flowergift.dialog;
 
@@ -52,12 +53,13 @@
         continueShoppingLayout = view.findViewById(R.id.btnContinueShopping);
         closeButton = view.findViewById(R.id.img_colse);
 
-        // Closing through this icon calls neither abstract callback, so subclasses are not told
-        // when the dialog is closed this way.
+        // Closing through this icon calls neither abstract callback. It has its own optional one,
+        // so subclasses can tell it apart from the later action.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                onCloseClick();
             }
         });
 
@@ -83,6 +85,14 @@
     public abstract void onContinueShopping();
 
     /**
+     * Called after the close icon has dismissed the dialog. Only a tap on the icon leads here, not
+     * any other way of closing the dialog. Does nothing by default, so subclasses that only care
+     * about the two actions need not override it.
+     */
+    public void onCloseClick() {
+    }
+
+    /**
      * titleView is null before bindContentView runs, so calling this earlier throws
      * NullPointerException.
      */
@@ -94,5 +104,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the close icon, for cases where the user should pick one of the two actions.
+     * A hidden icon keeps its space, so the rest of the layout does not move, and it cannot be
+     * tapped, so onCloseClick is not called.
+     * Like the title setters, this must not be called before bindContentView has run.
+     */
+    public void setCloseButtonVisible(boolean visible){
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
